On the advance forms, the amount field accepts a minus sign at any position, so text such as "5-3" can be entered as an amount. On every form, text with no digit in it, such as "-" or ".", is saved in the account entry as if it were an amount. A minus sign should only be accepted once, at the front, and an amount without digits should count as empty in the entry. What each form type means for the amount field should also be decided in one place. Labels, hints and well-formed amounts must stay as they are.

The amount field gets its input rules from `type`. For types 1 and 2 the key listener is built from "0123456789.-", and for any other value from "0123456789.". A `DigitsKeyListener` made from a string of accepted characters checks only whether each character belongs to that set. It knows nothing about position, so a minus sign is as welcome after a digit as before one.

The watcher then copies whatever is in the field into the entity with `item.amount = s.toString()`. Nothing between the field and the entity asks whether the text is an amount. Whoever reads `item.amount` later, probably to add up a total or submit the form, has to cope with any mixture of the accepted characters.

Take an advance of type 1 where the user types "5", "-" and "3". Under the present lines the key listener accepts all three characters, so unless `FloorValueFilter` objects, `item.amount` becomes "5-3". That filter is configured with two digits and probably deals only with decimals, so I do not rely on it for the sign. With the new rule the minus after the "5" is refused, the field keeps "5", and the following "3" gives "53", visible to the user as it is typed.

The second example is a lone "-". It has to be allowed in the field, because it is the first keystroke of every negative amount. At present it is also stored, so `item.amount` is "-" until a digit follows, and it stays that way if the user stops there. With the new storing rule `item.amount` is "" at that point and becomes "-5" once the "5" arrives. The same applies to ".", which the loan form accepts too.

These are two separate problems, and they need two separate answers. Position can be settled while typing, because a minus behind another accepted character can never become right by typing further. Incompleteness cannot be refused while typing, so it has to be handled where the text is written to the entity. Trying to do both in the filter would make negative amounts impossible to enter.

For the position I add an `InputFilter` next to the existing `FloorValueFilter`, since the field already takes an array of filters. `DigitsKeyListener` also has a factory with sign and decimal flags, which restricts the sign to the front. However, that would change the accepted set and possibly the keyboard, and the code deliberately spells out its characters. Keeping the listener and adding one narrow rule is the smaller step.

The filter builds the text that would result from the insertion, keeps only the characters the advance forms accept, and looks for the last minus. An index of 0 or no minus at all is fine, and anything greater is refused. That single comparison covers "5-3", "--" and typing "3" in front of an existing "-5". Inserting "-" in front of "5" still works, because the minus then has index 0.

Ignoring the other characters matters because the filters in the array run before the key listener has thrown out foreign characters. If someone pastes " -5" with a leading space, the space is dropped by the listener and the result is a good amount, so my filter must not count it. It also matters for display text set on a recycled view, where a currency sign before the minus should not cause a refusal.

When the filter refuses an insertion, it returns the part of the field that was about to be replaced, so the field stays as it was. Dropping only the offending minus would turn a pasted "5-3" into "53", a different and plausible amount that the user never wrote. For money I prefer that nothing happens over a silent reinterpretation.

Deletions always pass. If an entry loaded from elsewhere already contains "5-3", removing the "3" leaves "5-", which the position rule would reject, and the user could not repair the text with the backspace key. One limit remains: a recycled field still carries its filters when its text is set, so such a malformed value can appear blank on a later bind while the entity keeps it until the user types. I accept that, since a value of this kind is hardly usable as an amount anyway.

For storing, a small function returns the text unchanged if it contains a digit from 0 to 9, and an empty string otherwise. Forms like ".5", "5." and "-.5" therefore go into the entity exactly as they do now. I leave them alone because Kotlin's numeric parsing reads them without trouble, and rewriting them would change what callers receive. The empty string is not a new value for callers either, because clearing the field already stores it.

The listener still fires after every change, including the one that leaves only "-". A screen that recalculates something in `onTextChange` then finds an empty amount where it found "-" before. Both loan screens and both advance payment screens use this adapter, and they probably already treat an empty amount as missing. Whether each of them does so is worth checking, but no signature they depend on changes.

The sign rule also needs to know which types are advances, and that knowledge is already scattered. The label is chosen by the same chained `if` in both the editable and the read-only branch, the hint has a chain of its own, and the key listener tests `type == 1 || type == 2` again. Adding a further test would make this worse, so I gather label, hint and accepted characters in a private enum. `type` stays a public `Int`, values other than 1 and 2 still mean a loan, and the wording is copied over exactly. The label can then be set once ahead of the branch, while the hint stays inside it because read-only rows set it to null.

A test should pin the filter down with insertions rather than whole strings: "-" into an empty field and "-" before "5" are accepted, "-" after "5" and "3" before "-5" are refused, and a deletion always goes through. For the entity, it should check that "-" and "." are stored as "", that "-5" and ".5" are stored unchanged, and that the listener is called each time after the entity is updated. A last check on types 0, 1 and 2 should confirm each label and hint, since a mix-up between 预收 and 预付 would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds each settlement-account entry of a loan or advance form to a card with an account row, an
  * amount field and a note field. The text watchers on those fields write straight back into the
- * bound LoanAccountEntity. Set the public flags type and isEdit before binding, because convert
+ * bound LoanAccountEntity; an amount that has no digit yet is stored as empty text. Set the public
+ * flags type and isEdit before binding, because convert
  * reads them to pick labels, allowed characters and whether the fields can be edited. Watchers are
  * cleared and re-added on every bind, and each amount change is passed on through
  * OnTextChangeListener. Clicks on the delete icon and the account row go to the adapter's child
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -31,8 +33,9 @@
 class LoanAddAccountAdapter(data: List<LoanAccountEntity>) :
     BaseQuickAdapter<LoanAccountEntity, BaseViewHolder>(R.layout.item_loan_account, data) {
     /**
-     * Selects labels, hints and input rules: 1 and 2 use the advance wording and accept a minus
-     * sign, and any other value uses the loan wording with only digits and a dot.
+     * Selects labels, hints and input rules: 1 and 2 use the advance wording and accept a single
+     * minus sign at the front, and any other value uses the loan wording with only digits and a
+     * dot. AmountForm holds the details for each value.
      */
     var type = 0
     /**
@@ -42,7 +45,8 @@
     var isEdit = true
 
     /**
-     * Called after each amount edit, once the new text has been stored in the item.
+     * Called after each amount edit, once the item has been updated. While the text has no digit,
+     * for example just after typing a minus sign, the item holds an empty amount.
      */
     var onTextChangeListener: OnTextChangeListener? = null
 
@@ -60,6 +64,9 @@
         val etLoanMoney = helper.getView<ExtendedEditText>(R.id.et_loan_money)
         val etNote = helper.getView<NoteInputView>(R.id.note_input_view)
         val llContainer = helper.getView<RoundLinearLayout>(R.id.ll_container)
+        val amountForm = AmountForm.of(type)
+        // The label is the same whether or not the row can be edited; only the hint differs.
+        tvLoanMoneyLabel.text = amountForm.label
         // A recycled view still holds watchers from its earlier item; clearing them before the
         // note text is set keeps that text out of the wrong entity.
         etNote.etContent.clearTextChangedListeners()
@@ -81,10 +88,8 @@
             drawable = mContext.resources.getDrawable(R.mipmap.icon_arrow_right_18)
             imgAccountLabelRequired.visibility = View.VISIBLE
             imgMoneyLabelRequired.visibility = View.VISIBLE
-            tvLoanMoneyLabel.text =
-                if (type == 1) "预收金额" else if (type == 2) "预付金额" else "借款金额"
             etLoanMoney.isEnabled = true
-            etLoanMoney.hint = if (type == 1) "请输入预收金额" else if (type == 2) "请输入预付金额" else "请输入借款金额"
+            etLoanMoney.hint = amountForm.hint
             etNote.setText(item?.remark, true)
             // An empty or null amount clears the field, so the hint is shown instead.
             if (TextUtils.isEmpty(item?.amount)) {
@@ -95,8 +100,6 @@
         } else {
             imgAccountLabelRequired.visibility = View.INVISIBLE
             imgMoneyLabelRequired.visibility = View.INVISIBLE
-            tvLoanMoneyLabel.text =
-                if (type == 1) "预收金额" else if (type == 2) "预付金额" else "借款金额"
             etLoanMoney.isEnabled = false
             etLoanMoney.hint = null
             etNote.setText(item?.remark, false)
@@ -107,21 +110,21 @@
         helper.getView<TextView>(R.id.tv_account)
             .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         val floorValueFilter = FloorValueFilter().setDigits(2)
-        val filters = arrayOf<InputFilter>(floorValueFilter)
-        // Advance types (1, 2) also allow negative amounts
-        if (type == 1 || type == 2) {
-            etLoanMoney.keyListener =
-                DigitsKeyListener.getInstance("0123456789.-")
+        // The key listener only checks which characters are allowed, not where they stand, so
+        // forms that allow negative amounts need a filter for the position of the minus sign.
+        val filters = if (amountForm.allowsNegative) {
+            arrayOf<InputFilter>(floorValueFilter, LeadingMinusFilter())
         } else {
-            etLoanMoney.keyListener = DigitsKeyListener.getInstance("0123456789.")
-        }
+            arrayOf<InputFilter>(floorValueFilter)
+        }
+        etLoanMoney.keyListener = DigitsKeyListener.getInstance(amountForm.acceptedChars)
         // Assigning the array replaces any filters already on the view, so filters from earlier
         // binds do not pile up.
         etLoanMoney.filters = filters
         etLoanMoney.addTextChangedListener(object : SimpleTextWatcher() {
             public override fun onTextChange(s: CharSequence?) {
                 if (item != null) {
-                    item.amount = s.toString()
+                    item.amount = amountToStore(s)
                 }
                 // Runs on every change, including when the field is emptied, so the amount is
                 // stored in the item before the listener is told.
@@ -149,6 +152,57 @@
         }
     }
 
+    /**
+     * Text without any digit, such as "-" or ".", is only the start of an amount. It may stand in
+     * the field while the user types, but the item gets an empty amount for it.
+     */
+    private fun amountToStore(text: CharSequence?): String =
+        if (text != null && text.any { it in '0'..'9' }) text.toString() else ""
+
+    /**
+     * What each value of type means for the amount field.
+     */
+    private enum class AmountForm(
+        val label: String,
+        val hint: String,
+        val acceptedChars: String
+    ) {
+        LOAN("借款金额", "请输入借款金额", "0123456789."),
+        ADVANCE_RECEIPT("预收金额", "请输入预收金额", "0123456789.-"),
+        ADVANCE_PAYMENT("预付金额", "请输入预付金额", "0123456789.-");
+
+        val allowsNegative: Boolean
+            get() = '-' in acceptedChars
+
+        companion object {
+            fun of(type: Int): AmountForm = when (type) {
+                1 -> ADVANCE_RECEIPT
+                2 -> ADVANCE_PAYMENT
+                else -> LOAN
+            }
+        }
+    }
+
+    /**
+     * Refuses any insertion that would leave a minus sign behind another amount character.
+     */
+    private class LeadingMinusFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, so that a malformed saved amount can be corrected.
+            if (start == end) {
+                return null
+            }
+            // Other characters are skipped, because the key listener removes them only later.
+            val result = (dest.substring(0, dstart) + source.substring(start, end) +
+                    dest.substring(dend)).filter { it in "0123456789.-" }
+            // Returning the replaced part of the field leaves its text as it was.
+            return if (result.lastIndexOf('-') > 0) dest.subSequence(dstart, dend) else null
+        }
+    }
+
     interface OnTextChangeListener {
         fun onTextChange()
     }
